ResponseConsumer decides what to do with a result from a bare number, so the code never says what 0, 2, 3, 5, 7 or 9 stands for. The host-approval handling, by far the longest branch, sits inline and hides the short branches around it. Make acceptThrows readable as an overview: each id that has its own behaviour should say what it means, and host approval should be readable separately. Callers keep passing the same numbers, and every id must keep its current effect, including the order of the approval checks, the dialogs, the log texts and the terminal failure.

acceptThrows is a single when over id, and its labels are plain integers. A reader who meets ResponseConsumer(5) beside a camera permission request has to open this class, find 5 and work out from the cast to Boolean and the CameraFragment call what the number means. Nothing in the labels themselves helps. The same holds for 2, which another caller passes as the last argument of commitChanges, and for 3, which only shows an error.

The second problem is proportion. The branch for id 7 casts t to InviteRequestUpdateData, asks two questions about it, and contains two multi-line ExternalOnboarding.showDialog calls plus a failure path. Most other branches need only a line or a few. Because the long branch stands between 5 and 9, the one thing acceptThrows should show at a glance, namely which id leads to which behaviour, is spread over far more lines than it needs.

I want to solve both together, since either step alone leaves the method half readable. The ids with behaviour of their own get names, and the host-approval decision moves into a private function, showHostApproval, that takes the already cast InviteRequestUpdateData. The cast stays in the dispatching branch, so each named branch still states or contains the payload type it expects, and a wrong payload still fails at the cast before any dialog opens.

An enum in place of the Int would be the more thorough design, but it does not fit here. The constructor takes val id: Int, and callers write ResponseConsumer(3), ResponseConsumer(2), ResponseConsumer(5) and ResponseConsumer(10). Changing the parameter type would break all of them. Named Int constants give the readability without touching that contract. I keep them private, because callers in other packages work with the numbers today, and publishing six top-level names is a separate decision. The cost is that a call site still shows a number, but the number can now be looked up in a short list directly above the class.

Where the constants live matters more than usual, because the class is Serializable. A companion object would add a static member to ResponseConsumer, and a default serialVersionUID, if none is declared, is computed from such members. File-level private constants leave the class alone, and a private method does not enter that computation either. I also prefer a private method over a file-level function for the approval code: if the planted Timber tree derives its tag from the calling class, as the debug tree does, the error line keeps ResponseConsumer as its tag.

Not every number deserves a name. Ids 1 and 8 have empty branches, so any name I gave them would be a guess, and I leave them as they are. The else branch also stays, with its comment that id 4 and any unlisted id such as 10 land there and need a CommandError. That fallback is in real use, since blacklistMember is given ResponseConsumer(10). Turning unknown ids into an exception would therefore break a caller, however tempting it looks once the known ids have names.

Inside showHostApproval I use a when without a subject instead of the if, else if, else chain. The conditions are evaluated from top to bottom in both forms, so isPrivateHostApproval is still asked first, and isPaidHostApproval is only asked when the first answer is false. The comment about that precedence moves with the code, because it records the one rule there that is easy to break by reordering.

Take id 7 with data for which both approval methods return true. Under the present lines the first condition wins, and showDialog receives ExternalOnboardingStrategy.COMPLETION, R.string.alert_invite_request_approved_template and R.string.enter_network. Under the new lines HOST_APPROVAL_UPDATED is 7, so the same data reaches showHostApproval, whose first condition passes the same three arguments. If both methods return false, the present lines log the Timber error and then call App.beginTerminalFailure(), and the new lines do the same two things in the same order. The text that is logged stays the same, including the simpleName of ExternalOnboarding.

A test should pin the numbers, not the names, because the numbers are what callers depend on. For id 7 it should cover four kinds of data: private only, paid only, both and neither, with both expecting the completion dialog. For id 5 it should check that true opens the camera and false does not. Id 10 with a CommandError should still close LoadingDialog and then show the error. The dialogs and App are called statically, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -25,13 +25,21 @@
 
 import timber.log.Timber
 
+// Ids with a behaviour of their own. Callers pass them as plain numbers, so the values are fixed.
+private const val EVENT_LOG_SENT = 0
+private const val AVATAR_SAVE_FAILED = 2
+private const val ERROR_RECEIVED = 3
+private const val CAMERA_PERMISSION_ANSWERED = 5
+private const val HOST_APPROVAL_UPDATED = 7
+private const val EXTERNAL_TERMS_REQUESTED = 9
+
 class ResponseConsumer(val id: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(t: Any?) {
         when(id) {
-            0 -> Timber.d("Send Event Log Success")
+            EVENT_LOG_SENT -> Timber.d("Send Event Log Success")
             1 -> {}
-            2 -> {
+            AVATAR_SAVE_FAILED -> {
                 // t must be a CommandError, and its message is used both in the log line and in
                 // the error dialog.
                 val error = t as CommandError
@@ -39,40 +47,18 @@
                 LoadingDialog.close()
                 DialogHelper.showErrorDialog(error.message, DismissCallback(0))
             }
-            3 -> DialogUtil.showError(t as CommandError)
-            5 -> {
+            ERROR_RECEIVED -> DialogUtil.showError(t as CommandError)
+            CAMERA_PERMISSION_ANSWERED -> {
                 // t must be a Boolean here, and false leaves the camera unopened.
                 if (t as Boolean) {
                     CameraFragment.createForExistingUser(true).show()
                 }
             }
             6 -> {}
-            7 -> {
-                val data = t as InviteRequestUpdateData
-                // Private host approval is checked first, so data that reports both kinds of
-                // approval opens the completion dialog.
-                if (data.isPrivateHostApproval()) {
-                    ExternalOnboarding.showDialog(
-                        ExternalOnboardingStrategy.COMPLETION,
-                        R.string.alert_invite_request_approved_template,
-                        R.string.enter_network
-                    )
-                } else if (data.isPaidHostApproval()) {
-                    ExternalOnboarding.showDialog(
-                        ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
-                        R.string.alert_invite_request_approval_only_gate_template,
-                        R.string.continue_text
-                    )
-                } else {
-                    // Neither approval kind matched, so after logging, the app enters terminal
-                    // failure.
-                    Timber.e("${ExternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
-                    App.beginTerminalFailure()
-                }
-            }
+            HOST_APPROVAL_UPDATED -> showHostApproval(t as InviteRequestUpdateData)
             8 -> {}
             // Ignores t and opens the current network's external terms URL in a browser.
-            9 -> AppUtil.launchBrowser(Network.current().externalTermsUrl)
+            EXTERNAL_TERMS_REQUESTED -> AppUtil.launchBrowser(Network.current().externalTermsUrl)
             else -> {
                 // Reached by id 4 and by any id not listed above, such as 10 or -1, and t must be
                 // a CommandError.
@@ -84,4 +70,26 @@
         }
     }
 
+    // Private host approval is checked first, so data that reports both kinds of approval opens
+    // the completion dialog.
+    private fun showHostApproval(data: InviteRequestUpdateData) {
+        when {
+            data.isPrivateHostApproval() -> ExternalOnboarding.showDialog(
+                ExternalOnboardingStrategy.COMPLETION,
+                R.string.alert_invite_request_approved_template,
+                R.string.enter_network
+            )
+            data.isPaidHostApproval() -> ExternalOnboarding.showDialog(
+                ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
+                R.string.alert_invite_request_approval_only_gate_template,
+                R.string.continue_text
+            )
+            else -> {
+                // Neither approval kind matched, so after logging, the app enters terminal failure.
+                Timber.e("${ExternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
+                App.beginTerminalFailure()
+            }
+        }
+    }
+
 }
